When a connection request to a site tablet fails, discovery gives up until the next peer list and then asks the same tablet again. One tablet that keeps failing, or a failing group owner, can therefore keep this device from ever reaching the others.

After a request fails with an internal error, the remaining site tablets should be tried in turn, still preferring a group owner among them. Once nobody is left, the next peer list should start over with everyone. Failures because the framework is busy or P2P is unsupported should behave as today.

The weakness is in how connect() chooses a peer. It filters mPeers down to the tablets of the site, looks for a group owner among them, and either asks that owner alone or goes through the list until connectToPeer returns true. Nothing in that choice depends on what happened last time. The same list gives the same choice on every call, whatever the previous request came to.

The failure callback does not help either. It sets isConnecting to false, writes the error to the log with the device address, and calls cancelConnect with a null listener. The address is known at that point but only the log gets it. So the next call to connect() starts from the same front of the list, and the tablet that just failed is asked once more.

The peer list makes this worse. According to its own comment, mPeers holds the peers from the first list after init, and later lists do not replace it. A tablet that has walked out of range since then is still in there, probably with the status it had when it was first seen. That is a likely candidate for an internal error, and it keeps its place in the order until init runs again.

Take two site tablets, A then B, neither owning a group, both able to receive a request. Under the present lines connect() asks A, the request fails with ERROR, and isConnecting goes back to false. The next call walks the list from the beginning and asks A again. If A fails every time, B is never asked. With the new lines A's address goes into mFailedPeers, the cancel is answered, and connectToNextPeer hands connect a list holding only B, so B is asked without waiting for another peer list.

The owner case is harsher. Suppose A is a plain peer and B owns a group. Today getGroupOWner returns B, B gets the single attempt, and A is not considered at all, however often B fails. With the change the first attempt still goes to B, because a group owner remains the preferred choice. After B fails, the remaining list is just A, getGroupOWner finds no owner in it, and the loop asks A.

I keep the memory as a set of device addresses in the receiver, next to mPeers. The address is already what goes into the failure log, and it is a plain string, so I do not rely on how the platform compares device objects. A removal from mPeers would look simpler, but a tablet that failed once would then be gone until init, or, if the list ran empty, be quietly refilled by the next broadcast. Keeping the two collections apart leaves mPeers meaning what its comment says.

The set must not become a permanent ban. A lone tablet that fails once has to be asked again later, as it is now. So when connect() finds that none of the peers outside the set can be asked, and the set is not empty, it clears the set and chooses from all site peers. I test whether a request was issued, not whether the filtered list is empty. Otherwise a peer that cannot be asked at the moment would sit in that list forever and block the failed ones from coming back.

That new round must only begin from connect(), which the comment in init ties to the arrival of a peer list. If the failure callback could also start one, a single unreachable tablet would be asked, fail, be forgotten and be asked again with no pause at all. So connectToNextPeer only ever looks at peers that have not failed yet. Each ERROR adds an address, the candidates shrink, and the chain ends after at most one failed request per peer. With one tablet the result is the same pace as today: one attempt, then nothing until connect() is called again.

Not every failure says something about the tablet. BUSY means the framework cannot take the request now, and P2P_UNSUPPORTED concerns this device, so moving to another peer would probably fail in the same way. For any reason other than ERROR I keep exactly the present step, cancelConnect with a null listener, and leave the set alone. The same tablet then remains first in line, which is right, since it has not been shown to be at fault.

For ERROR the next request should wait for the answer to cancelConnect. Asking the next peer straight after sending the cancel risks running into a framework that is still tidying up, and then getting BUSY. I continue from both onSuccess and onFailure of that cancel, because a refused cancel most likely just means there was nothing left to cancel. Stopping there would bring back the stall I want to remove.

Waiting opens a small window. isConnecting is already false while the cancel is outstanding, so a peer list may arrive and call connect() on its own. If that issues a request, isConnecting should be true again by the time the cancel is answered, and connectToNextPeer then returns without doing anything. The callbacks presumably all arrive on the main looper, so a plain check of the flag is enough and no lock is needed.

The second guard concerns lifetime. A failure or a cancel answer can come in after the service has replaced or dropped its receiver. Today such a late callback only resets a flag and sends a cancel, but now it could start a new connection on behalf of a receiver nobody uses any more. Comparing mReceiver with this stops that. init clears the set together with mPeers, so a fresh start does not carry over old failures.

For callers little changes. The application builds a plain Intent for DiscoveryService, and a Robolectric test starts it with startCommand; neither needs anything new. connect() stays public, takes no argument and returns nothing. The version that takes a list is a private overload, so comments elsewhere that speak of the loop in connect() should still hold. What one would notice is further requests to other tablets soon after a failure, plus one info line when nobody is left. A request that is accepted but comes to nothing later never reaches onFailure, so it is not covered here.

Tests should pin down the order of requests with a fake or shadowed manager. With A and B, an ERROR for A must lead to a request for B once the cancel is answered, by either callback. With B as owner, B comes first and A follows its failure. With only A, no second request may appear until connect() runs again, and then A is asked. BUSY must produce a cancel and no request to another peer. Last, a cancel answered after the service is destroyed must start nothing.

@@ -4,7 +4,8 @@
  * receiver for the P2P state, peer, connection, this-device and discovery actions, then asks the
  * framework for connection info. When this device becomes available the receiver restarts
  * discovery; peer lists are filtered against the site's tablets and a connection is attempted,
- * preferring a peer that already owns a group. Once a group exists, a client passes the owner's
+ * preferring a peer that already owns a group. A peer whose request fails with an internal error
+ * is passed over until the other peers have been tried. Once a group exists, a client passes the owner's
  * address to TabletSynchronizationService, while an owner asks it to connect to clients and may
  * schedule removal of the group. Destroying the service cancels that timer and unregisters the
  * receiver.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -177,6 +180,11 @@
          * init clears it.
          */
         private final List<WifiP2pDevice> mPeers = new ArrayList<>();
+        /**
+         * Addresses of the peers whose connection request failed with an internal error in the
+         * current round; connect() empties it when no other peer can be asked.
+         */
+        private final Set<String> mFailedPeers = new HashSet<>();
         private final WifiP2pManager manager;
         private final WifiP2pManager.Channel channel;
         /**
@@ -211,6 +219,7 @@
             // Clearing peers and resetting the flag before requesting info lets the next peer list
             // refill mPeers and trigger connect().
             mPeers.clear();
+            mFailedPeers.clear();
             isConnecting = false;
             onConnectionGroupInfo();
         }
@@ -243,21 +252,61 @@
          *
          */
         public void connect() {
-            // With no site peers nothing happens. With a group owner among them a single attempt
-            // is made to it; otherwise devices are tried in order until connectToPeer returns
-            // true.
+            // Peers that failed in this round are passed over first. When none of the others can
+            // be asked the round is over: the failures are forgotten and every site peer becomes
+            // a candidate again.
             List<WifiP2pDevice> devices = DiscoveryService.this.removeDeviceNotBelongToTheSite(mPeers);
-            if (devices.size() > 0) {
-                WifiP2pDevice groupOWner = getGroupOWner(devices);
-                // Nous privilegions le proprietaire du groupe, sinon nous essayons chaque pair
-                if (groupOWner == null) {
-                    for (WifiP2pDevice device : devices) {
-                        if (connectToPeer(device))
-                            return;
-                    }
-                } else
-                    connectToPeer(groupOWner);
-            }
+            if (!connect(removeFailedPeers(devices)) && !mFailedPeers.isEmpty()) {
+                mFailedPeers.clear();
+                connect(devices);
+            }
+        }
+
+        /**
+         * Asks one of the given peers for a connection; returns true when a request was issued.
+         */
+        private boolean connect(List<WifiP2pDevice> devices) {
+            // With no peers nothing happens. With a group owner among them a single attempt is
+            // made to it; otherwise devices are tried in order until connectToPeer returns true.
+            WifiP2pDevice groupOWner = getGroupOWner(devices);
+            // Nous privilegions le proprietaire du groupe, sinon nous essayons chaque pair
+            if (groupOWner != null) {
+                return connectToPeer(groupOWner);
+            }
+            for (WifiP2pDevice device : devices) {
+                if (connectToPeer(device))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Goes on with the site peers that have not failed in this round. It never starts a new
+         * round, so a lone failing peer is not asked again before the next peer list.
+         */
+        private void connectToNextPeer() {
+            // A peer list may have started another request in the meantime, or this receiver may
+            // have been replaced or unregistered.
+            if (isConnecting || mReceiver != this) {
+                return;
+            }
+            List<WifiP2pDevice> devices = DiscoveryService.this.removeDeviceNotBelongToTheSite(mPeers);
+            if (!connect(removeFailedPeers(devices))) {
+                mLogger.info("No other tablet to connect to before the next peer list");
+            }
+        }
+
+        /**
+         * Returns the devices that have not failed in this round, in the same order.
+         */
+        private List<WifiP2pDevice> removeFailedPeers(List<WifiP2pDevice> devices) {
+            List<WifiP2pDevice> remaining = new ArrayList<>();
+            for (WifiP2pDevice device : devices) {
+                if (!mFailedPeers.contains(device.deviceAddress)) {
+                    remaining.add(device);
+                }
+            }
+            return remaining;
         }
 
         private boolean connectToPeer(final WifiP2pDevice device) {
@@ -290,7 +339,25 @@
                         isConnecting = false;
                         connected[0] = false;
                         mLogger.info("Can't connect to  client error code :" + onFailureError(reason) + "\n" + device.deviceAddress);
-                        manager.cancelConnect(channel, null);
+                        if (reason != WifiP2pManager.ERROR) {
+                            // A busy framework or missing P2P support says nothing about the
+                            // peer, so it stays a candidate and no other peer is tried now.
+                            manager.cancelConnect(channel, null);
+                            return;
+                        }
+                        mFailedPeers.add(device.deviceAddress);
+                        // The next request waits for the answer to the cancel, whatever it is.
+                        manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+                            @Override
+                            public void onSuccess() {
+                                connectToNextPeer();
+                            }
+
+                            @Override
+                            public void onFailure(int cancelReason) {
+                                connectToNextPeer();
+                            }
+                        });
 
                     }
                 });
